Interstitials that go stale are never replaced. A Facebook ad that is loaded but later invalidated stays in its slot, so every later loadAd call skips Facebook and every show call closes at once without showing anything. A Facebook request that never answers blocks the slot the same way. A Google ad is kept and shown however old it is. While a Google load is pending, each loadAd call starts another request. Expired or lost ads should be dropped and requested again, and only one Google request should be in flight at a time.

The manager keeps two slots, facebookAd and googleAd, and loadAd only fills a slot that is null. For Facebook, the slot is assigned as soon as the request starts. After that, only onError or onInterstitialDismissed empties it. That is fine while the ad is fresh. But once the SDK marks a loaded ad as invalidated, nothing clears the slot. show already refuses such an ad through its isAdInvalidated check and falls through to the immediate "facebook" close. loadAd, though, sees a non-null facebookAd and does not ask again. From then on the Facebook side is dead until the process restarts. A request that never reaches onAdLoaded or onError has the same effect, because the slot holds an object that never becomes loaded.

The Google side has the opposite bookkeeping. googleAd is assigned only in onAdLoaded, so it stays null while a request is pending. Every loadAd call in that window passes the googleAd == null test and starts another InterstitialAd.load, and whichever answer comes last wins the slot. In the other direction, once an ad has loaded nothing ever questions it. The Google SDK does not offer an invalidation check like Facebook's. Interstitials are probably meant to be shown within about an hour of loading, and showGoogleFirst will happily show an ad that is much older.

So I need four small pieces of state, a few helpers that use them, and hooks at the points where ads are requested and shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That means one new import. There are two constants. GOOGLE_AD_MAX_AGE_MS is one hour and limits how long a loaded Google ad is served. REQUEST_TIMEOUT_MS is one minute and limits how long a request may go unanswered before it counts as lost. The fields are facebookRequestedAt, googleRequestedAt (0 when no request is pending), googleLoadedAt, and a facebookShowing flag. I keep them private. Nothing outside should reach them, and the public slots and callback that other code relies on stay as they are.

dropStaleFacebookAd empties facebookAd when it cannot be shown. That covers a loaded ad that reports isAdInvalidated, and an unloaded one whose request started more than REQUEST_TIMEOUT_MS ago. Because it calls destroy before nulling the slot, the SDK can release what it holds. dropStaleGoogleAd nulls googleAd once the ad is older than GOOGLE_AD_MAX_AGE_MS. isGoogleRequestPending is true while googleRequestedAt is set and younger than the timeout. The timeout matters here as well. Without it, a load callback that never fires would block Google requests forever, which is the very failure I am fixing on the Facebook side.

The facebookShowing flag guards against a risk the new dropping creates. If loadAd runs while a Facebook interstitial is on screen, the displayed object might report not loaded or invalidated, and destroying it mid-display would be wrong. I considered setting the flag when show calls facebookAd.show(). But if the SDK then declines to display, no dismissal ever arrives and the flag would stay true, which would switch stale handling off for good. onInterstitialDisplayed and onInterstitialDismissed always come as a pair once something is actually on screen. So the flag is set in the first and cleared in the second, and that listener pair bounds it exactly.

There is also a race. Destroying a request does not guarantee its listener is silent afterwards. Today onError writes facebookAd = null unconditionally, so a late error from a dropped request could wipe a newer ad that has just been requested. To avoid that, I hold the new InterstitialAd in a local, request, and its onError clears the slot only when facebookAd is still that same object. The dismissal path keeps its unconditional clear. Only the current ad can be on screen, since a showing ad is never dropped, so a dismissal always refers to what is in the slot. Its comment about clearing before the callback runs stays true.

In loadAd, dropStaleFacebookAd runs just before the facebookAd == null test. The request path records facebookRequestedAt. On the Google side, dropStaleGoogleAd runs first, and the guard becomes googleAd == null && !isGoogleRequestPending(). googleRequestedAt is stamped immediately before InterstitialAd.load. onAdLoaded resets it to 0 and records googleLoadedAt, and onAdFailedToLoad resets it to 0. The comments above both blocks currently describe when the slot is skipped. I update them so they mention the stale drop and the pending guard, rather than leaving them incomplete.

The show paths get the same checks. show calls dropStaleFacebookAd just before its existing loaded-and-valid test. That test still decides what happens, so nothing changes for the caller: an invalidated ad still produces the immediate "facebook" close. The difference is that the slot is now empty, so the next loadAd replaces it. showGoogleFirst calls dropStaleGoogleAd before testing googleAd. An expired Google ad then goes down the same fallback into show that a missing ad already takes, and the callback labels stay as they are.

Here is a concrete Google case. Say an ad finishes loading when elapsedRealtime is 1,000,000, and showGoogleFirst runs at 4,700,000. Today googleAd is non-null, so the 3,700,000 ms old ad is shown. Under the new lines, 4,700,000 − 1,000,000 = 3,700,000 exceeds 3,600,000. The slot is emptied and show is tried, and that shows a valid Facebook ad or reports the "facebook" close at once. Now take loadAd called at 10,000 and again at 12,000 with the first Google request unanswered. Today both calls see googleAd null and issue two loads. Under the new lines, the second call sees googleRequestedAt 10,000. Since 12,000 − 10,000 = 2,000 is within 60,000, it skips. A call at 75,000 would count the request as lost and ask again.

For Facebook, picture a loaded ad that later reports isAdInvalidated. Today every loadAd leaves it in place and every show closes immediately, indefinitely. Under the new lines, the next loadAd or show destroys it and empties the slot, and loadAd requests a new one. A request made at 5,000 that has produced neither callback by 70,000 is likewise destroyed on the next loadAd and replaced.

Some edge cases remain. A lost Google request may still answer after its replacement has started. Its onAdLoaded would then fill googleAd and zero googleRequestedAt while the newer request is in flight. The worst outcome is one extra request later, and the slot still ends up holding a usable ad. GoogleAdCallback nulls googleAd on dismissal or failure to show and leaves googleLoadedAt behind. That is harmless, because the age check only applies while googleAd is non-null. The first loadAd after process start finds googleRequestedAt at 0, which reads as not pending.

Current callers should see no difference while ads are fresh. Existing tests that load both networks, check that googleAd is non-null and facebookAd is loaded, and then show and expect the slot cleared after dismissal should still pass. Under a test clock the timestamps stay far inside both limits.

New tests should pin down several things. A Facebook ad that is loaded but invalidated is destroyed and re-requested by the next loadAd. A second loadAd inside the timeout does not start another Google load, and one past it does. A Google ad older than an hour makes showGoogleFirst fall back to show. A late onError from a replaced Facebook request leaves the new ad in its slot. A displayed Facebook ad survives a loadAd call until it is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +40,61 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd googleAd;
 
     /**
+     * A loaded Google interstitial is only served for this long; an older one is dropped so a
+     * fresh one can be requested.
+     */
+    private static final long GOOGLE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * A request that has not answered within this time is treated as lost, so loadAd may ask
+     * again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // elapsedRealtime of the latest Facebook request, used to spot a request that never answers.
+    private long facebookRequestedAt;
+    // True between onInterstitialDisplayed and onInterstitialDismissed, so a displayed ad is never
+    // dropped.
+    private boolean facebookShowing;
+    // elapsedRealtime of the pending Google request, or 0 when none is pending.
+    private long googleRequestedAt;
+    // elapsedRealtime at which googleAd finished loading.
+    private long googleLoadedAt;
+
+    /**
+     * Empties facebookAd when it can no longer be shown: a loaded ad that has been invalidated, or
+     * a request that has not loaded within REQUEST_TIMEOUT_MS. A displayed ad is left alone.
+     */
+    private void dropStaleFacebookAd() {
+        if (facebookAd == null || facebookShowing)
+            return;
+        boolean stale;
+        if (facebookAd.isAdLoaded())
+            stale = facebookAd.isAdInvalidated();
+        else
+            stale = SystemClock.elapsedRealtime() - facebookRequestedAt > REQUEST_TIMEOUT_MS;
+        if (stale) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+    }
+
+    /**
+     * Empties googleAd once it is older than GOOGLE_AD_MAX_AGE_MS.
+     */
+    private void dropStaleGoogleAd() {
+        if (googleAd != null && SystemClock.elapsedRealtime() - googleLoadedAt > GOOGLE_AD_MAX_AGE_MS)
+            googleAd = null;
+    }
+
+    /**
+     * True while a Google request has been made and has neither answered nor timed out.
+     */
+    private boolean isGoogleRequestPending() {
+        return googleRequestedAt != 0 && SystemClock.elapsedRealtime() - googleRequestedAt <= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Replaced by each show or showGoogleFirst call, so only the latest caller hears about a
      * close.
      */
@@ -54,21 +110,28 @@
         // isShowInterAd defaults to true when absent, so ads load unless it is stored as false.
         if (activity.getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_MULTI_PROCESS).getBoolean("isShowInterAd", true)) {
 
-            // Skipped while an ad object exists, whether it is loaded or still loading. Dismissal
-            // and a load error clear this slot.
+            // An invalidated ad, or a request that has not loaded within REQUEST_TIMEOUT_MS, is
+            // emptied first. Otherwise this is skipped while an ad object exists, whether it is
+            // loaded or still loading. Dismissal and a load error clear this slot.
+            dropStaleFacebookAd();
             if (facebookAd == null) {
                 // Both Prefs flags must be true before a Facebook request is made.
                 if (Prefs.getBooleanPref(activity, "is_enable_fb") && Prefs.getBooleanPref(activity, "IsFB_ADS")) {
                     String fb_inter = activity.getResources().getString(R.string.fb_inter);
                     // A stored fb_inter value overrides the id bundled in R.string.fb_inter.
                     fb_inter = activity.getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_MULTI_PROCESS).getString("fb_inter", fb_inter);
-                    facebookAd = new InterstitialAd(activity, fb_inter);
-                    // A load error clears facebookAd, so the next loadAd call asks again.
-                    facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                    InterstitialAd request = new InterstitialAd(activity, fb_inter);
+                    facebookAd = request;
+                    facebookRequestedAt = SystemClock.elapsedRealtime();
+                    // A load error clears facebookAd, so the next loadAd call asks again. The
+                    // check keeps a late error from a dropped request off a newer ad.
+                    request.loadAd(request.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            facebookAd = null;
+                            if (facebookAd == request) {
+                                facebookAd = null;
+                            }
                         }
 
                         @Override
@@ -88,13 +151,14 @@
 
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-
+                            facebookShowing = true;
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // The slot is cleared before the callback runs, so a loadAd called
                             // from inside the callback starts a fresh request.
+                            facebookShowing = false;
                             facebookAd = null;
                             if (callback != null) {
                                 callback.onInterstitialClosed("facebook");
@@ -105,8 +169,10 @@
             }
 
             // Unlike facebookAd, googleAd is assigned only after a load succeeds, so it stays null
-            // while a request is pending.
-            if (googleAd == null) {
+            // while a request is pending; googleRequestedAt keeps a second request from starting
+            // then. An ad older than GOOGLE_AD_MAX_AGE_MS is dropped first.
+            dropStaleGoogleAd();
+            if (googleAd == null && !isGoogleRequestPending()) {
                 if (Prefs.getBooleanPref(activity, "is_enable_google")) {
                     if (Prefs.getBooleanPref(activity, "isadshow")) {
                         AdRequest.Builder builder = new AdRequest.Builder();
@@ -114,9 +180,12 @@
                         String adID = activity.getResources().getString(R.string.inter);
                         // A stored gl_inter value overrides the id bundled in R.string.inter.
                         adID = activity.getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_MULTI_PROCESS).getString("gl_inter", adID);
+                        googleRequestedAt = SystemClock.elapsedRealtime();
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adID, adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                googleRequestedAt = 0;
+                                googleLoadedAt = SystemClock.elapsedRealtime();
                                 googleAd = interstitialAd;
                                 // Links the ad back to this manager, so that a dismissal or a
                                 // failure to show clears googleAd.
@@ -125,6 +194,7 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                googleRequestedAt = 0;
                                 googleAd = null;
                             }
                         });
@@ -146,6 +216,8 @@
 
             if (Prefs.getBooleanPref(activity, "is_enable_fb")) {
                 if (Prefs.getBooleanPref(activity, "IsFB_ADS")) {
+                    // An invalidated or lost ad is emptied here, so the next loadAd replaces it.
+                    dropStaleFacebookAd();
                     if (facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated()) {
                         facebookAd.show();
                     } else if (this.callback != null) {
@@ -182,6 +254,9 @@
 
             if (activity.getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_MULTI_PROCESS).getBoolean("is_enable_google", true)) {
                 if (activity.getSharedPreferences("draw_tattoos_shared_prefs", Context.MODE_MULTI_PROCESS).getBoolean("isadshow", true)) {
+                    // An ad past GOOGLE_AD_MAX_AGE_MS is dropped rather than shown, and show is
+                    // tried instead.
+                    dropStaleGoogleAd();
                     if (googleAd != null) {
                         // googleAd is not cleared here; GoogleAdCallback clears it on dismissal or
                         // when the ad fails to show.
